The drawing code for wall end points states the same facts in several places. The reach of the hover crosshair is worked out once for drawing and again for the bounds, held together only by a comment. The check that the parent is a wall is repeated with casts, and the fill colour is put together from nested conditionals and bare hex values. Please tidy this so each fact is stated once and the colour rules read plainly. Drawn output, bounds, colours, the colour override and what subclasses can override must all stay as they are.

The job of this class is small: a filled circle at a wall's end point, a crosshair on hover, and bounds that cover that crosshair. What makes it awkward is that three separate facts are each written in more than one place: how far the crosshair reaches, whether the parent is a wall, and how the fill colour is composed. I want each of them to have one home, with nothing changing on screen.

The reach is the clearest case. In draw, the two drawLine calls add and subtract POINT_RADIUS_DOUBLE from point.x and point.y, and getBounds does the same four sums again for rectF. The comment beside the crosshair says the arms match the square used by getBounds, which is a promise the code does not keep by itself. If someone lengthens the arms in draw and forgets getBounds, the bounds stop covering what is drawn.

A single helper that fills a RectF from a point settles that. getBounds passes its own rectF and then maps it through the matrix as it does now. The crosshair fills a rectangle too and takes left, right, top and bottom from it. For a point at (100, 50) the present lines draw from 80 to 120 at y 50 and from 30 to 70 at x 100, while getBounds sets 80, 30, 120, 70 before mapping. With the helper, both sets of numbers come from the same four sums and are identical.

I keep point.x and point.y for the centre of the crosshair instead of asking the rectangle for its centre. Recomputing a centre as an average of two edges can round differently for large float coordinates, and the circle is drawn at the exact point. Using the point directly means the arms cross exactly where they do today.

The crosshair needs a RectF to fill. Allocating one on each hovered draw would work but is wasteful in a drawing path, so I hold one in a final field. That adds no new kind of risk: draw already changes the shared paint through setColor on every call that draws the point, so it is already not something to run concurrently on one instance. getBounds never touches the field, because it writes only to the rectangle its caller hands in.

The second repeated fact is the parent wall. draw tests instanceof ItemWall and casts to ask isZero, and getColor tests the hovered item, compares it with the parent and then casts the parent again to reach getPoints. A small private lookup that returns the parent as an ItemWall, or null when it is something else, removes both casts. draw can then return early for a null or zero wall, and the real drawing loses a level of indentation. The early return sits before canvas.save, so the save and restore calls stay balanced.

The condition in getColor needs care, because I am turning it round. Today the start or end colour applies when hover is true, the hovered item is an ItemWall, and it is the very same object as the parent. If the parent wall is non-null and the hovered item is that same object, the hovered item is necessarily an ItemWall, so a separate instanceof on it adds nothing. If the parent is not a wall, or the hovered item is null, both versions fall through to green. The one difference is that the parent is looked up even when hover is false; draw already does that lookup on every call, so I see no concern there.

The third fact is the colour itself. The green 0x00B368 and the two alpha masks are bare numbers inside methods, while the start and end colours have names. I give the green and the masks names next to the others, and fold the override check and the masking into one private method, so draw simply asks for the fill colour. The comments that mention getColorMask have to change with it, since that method goes away.

In values: an ordinary point that is not hovered gets 0x00B368 with the mask 0x22000000, giving 0x2200B368, both before and after. The first point of the hovered wall gets 0xEB78F2 with 0x66000000, giving 0x66EB78F2. A hovered point whose hovered item is not the parent wall gets 0x6600B368. If an override of 0xFFFF0000 is set, it is returned untouched in every one of these cases, with no mask applied.

I considered baking the alpha into the colour constants and dropping the OR. That would be shorter, but getColor is protected and DrawablePointRoom extends this class, so a subclass may well return a colour without alpha and rely on the mask being added afterwards. I have not confirmed that it does, but leaving getColor with its signature and its alpha-free results, and masking outside it, is safe either way. The new helpers are private, so they cannot be overridden by accident or clash with a subclass.

I also considered a common base class or a shared utility for the reach. Nothing here calls for it: both users of the calculation are in this class, and a static private method is enough. The synchronized blocks around the matrix stay as they are in draw and getBounds. They guard different operations, a concat and a mapRect, and wrapping them would hide the locking without removing any real duplication.

Nothing outside needs to follow. ItemPoint builds either this class or DrawablePointRoom depending on whether the parent is a room, and the constructor is not involved. The public and protected methods I touch keep their names, parameters and results, so existing callers and subclasses should compile and behave as before.

A test worth having would pin the four bounds for a known point under an identity matrix and compare them with the line ends passed to a recording canvas while hovered. Alongside it, the fill colour should be checked for the plain, hovered start, hovered end, unrelated hover and override cases. Finally, a point whose parent is a zero wall, or not a wall at all, should leave the canvas untouched, including no save.

@@ -25,16 +25,20 @@
     private final Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF crosshair = new RectF();
     /**
-     * When set, used as-is for the fill, including its alpha; getColorMask is not applied.
+     * When set, used as-is for the fill, including its alpha; no ALPHA_ mask is applied.
      */
     private Integer color = null;
 
     private static final int POINT_RADIUS = 10;
     private static final int POINT_RADIUS_DOUBLE = POINT_RADIUS * 2;
     /**
-     * No alpha byte; getColorMask supplies it, e.g. 0xEB78F2 | 0x66000000 gives 0x66EB78F2.
+     * No alpha byte; getFillColor supplies it, e.g. 0xEB78F2 | 0x66000000 gives 0x66EB78F2.
      */
+    private static final int COLOR_DEFAULT = 0x00B368;
+    private static final int ALPHA_HOVER = 0x66000000;
+    private static final int ALPHA_IDLE = 0x22000000;
     private static final int COLOR_START = 0xEB78F2;
     private static final int COLOR_END = 0x1AC4EE;
 
@@ -54,37 +58,49 @@
 
     @Override
     public void draw(DrawableEditorCanvas options, boolean hover, Item itemHover) {
-        final Item itemParent = item.getParentItem();
+        final ItemWall wall = getParentWall();
         // Points of a zero-size wall are not drawn at all.
-        if(itemParent instanceof ItemWall && !((ItemWall) itemParent).isZero()) {
-            final Canvas canvas = options.canvas;
-            canvas.save();
-            synchronized (this.matrix) {
-                canvas.concat(this.matrix);
-            }
-            paint.setColor(color == null ? (getColor(hover, itemHover) | getColorMask(hover)) : color);
-            final Vector2 point = item.getPoint();
-            canvas.drawCircle(point.x, point.y, POINT_RADIUS, paint);
-            if(hover){
-                // Crosshair arms reach twice the circle radius on each side, matching the square
-                // used by getBounds.
-                canvas.drawLine(point.x - POINT_RADIUS_DOUBLE, point.y, point.x + POINT_RADIUS_DOUBLE, point.y, paintLine);
-                canvas.drawLine(point.x, point.y - POINT_RADIUS_DOUBLE, point.x, point.y + POINT_RADIUS_DOUBLE, paintLine);
-            }
-            canvas.restore();
+        if(wall == null || wall.isZero()) {
+            return;
         }
+        final Canvas canvas = options.canvas;
+        canvas.save();
+        synchronized (this.matrix) {
+            canvas.concat(this.matrix);
+        }
+        paint.setColor(getFillColor(hover, itemHover));
+        final Vector2 point = item.getPoint();
+        canvas.drawCircle(point.x, point.y, POINT_RADIUS, paint);
+        if(hover) {
+            drawCrosshair(canvas, point);
+        }
+        canvas.restore();
     }
 
-    private int getColorMask(boolean hover) {
-        // Hovered points get alpha 0x66, others 0x22; e.g. the default green becomes 0x2200B368.
-        return hover ? 0x66000000 : 0x22000000;
+    private int getFillColor(boolean hover, Item itemHover) {
+        if(color != null) {
+            return color;
+        }
+        // Hovered points are more opaque; e.g. the default green is 0x2200B368 when not hovered.
+        return getColor(hover, itemHover) | (hover ? ALPHA_HOVER : ALPHA_IDLE);
+    }
+
+    private void drawCrosshair(Canvas canvas, Vector2 point) {
+        setReach(crosshair, point);
+        canvas.drawLine(crosshair.left, point.y, crosshair.right, point.y, paintLine);
+        canvas.drawLine(point.x, crosshair.top, point.x, crosshair.bottom, paintLine);
+    }
+
+    /**
+     * A square of half-size 20 around the point. Both the crosshair arms and the bounds use it, so
+     * hits and bounds cover the whole crosshair, not just the radius-10 circle.
+     */
+    private static void setReach(RectF rectF, Vector2 point) {
+        rectF.set(point.x - POINT_RADIUS_DOUBLE, point.y - POINT_RADIUS_DOUBLE, point.x + POINT_RADIUS_DOUBLE, point.y + POINT_RADIUS_DOUBLE);
     }
 
     @Override public RectF getBounds(RectF rectF) {
-        final Vector2 point = item.getPoint();
-        // A square of half-size 20 around the point, so hits and bounds cover the whole crosshair,
-        // not just the radius-10 circle.
-        rectF.set(point.x - POINT_RADIUS_DOUBLE, point.y - POINT_RADIUS_DOUBLE, point.x + POINT_RADIUS_DOUBLE, point.y + POINT_RADIUS_DOUBLE);
+        setReach(rectF, item.getPoint());
         synchronized (matrix) {
             matrix.mapRect(rectF);
         }
@@ -94,9 +110,19 @@
     protected int getColor(boolean hover, Item hoverItem){
         // The start or end colour is used only when hovering the very wall that owns this point;
         // the first entry of the wall's points counts as the start.
-        return hover && hoverItem instanceof ItemWall && hoverItem == item.getParentItem() ?
-                (((ItemWall)item.getParentItem()).getPoints()[0] == item ? COLOR_START : COLOR_END) :
-                0x00B368;
+        final ItemWall wall = getParentWall();
+        if(!hover || wall == null || hoverItem != wall) {
+            return COLOR_DEFAULT;
+        }
+        return wall.getPoints()[0] == item ? COLOR_START : COLOR_END;
+    }
+
+    /**
+     * The wall that owns this point, or null when the parent is not a wall.
+     */
+    private ItemWall getParentWall() {
+        final Item itemParent = item.getParentItem();
+        return itemParent instanceof ItemWall ? (ItemWall) itemParent : null;
     }
 
     /**
